The dialog click listener ignores which button was pressed. Every instance runs its action for any click it receives, whether that is the positive, negative or neutral button or an item in a list. This makes it easy to wire a permission prompt's negative action to the wrong button. That would log a negative click and raise the stored prompt count even when the user pressed something else. Callers need an optional way to bind a listener to one specific button so that clicks from anything else are ignored. Existing listeners must keep reacting to every click exactly as they do now.

Today `onClick` receives `dialogInterface` and `which` (named `i` here), but it only switches on `this.kind`. The header comment says so directly: the `which` argument is not read, so any button wired to an instance behaves the same. Each case does real work. Case 0 logs a negative click and writes back the prompt count plus one. Case 1 logs a positive click and may request permissions. Case 2 sends an approval mutation. Case 5 blocks a user. Firing any of these from the wrong button has visible, lasting effects.

The cause is that the listener stores no notion of which button it belongs to. The only thing that decides the action is `kind`, which is fixed at construction. The fix belongs at the same point: let whoever builds the listener also say which `which` value it answers to.

I'm adding a `button` field that is final like `kind`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a sentinel meaning "any button", so every current caller keeps today's behaviour unchanged. For the sentinel I'm using `Integer.MIN_VALUE`, exposed as the public constant `ANY_BUTTON`. The platform button constants are small negative numbers and list positions are zero or greater, so the sentinel cannot collide with a real `which` value.

I considered a nullable `Integer` for the button. The file works in primitives throughout, and boxing would only add a null check on every click. I also considered filtering per case, for example only in cases 0 and 1 where positive and negative are obviously distinct. A single check at the top of `onClick` is simpler and treats every kind the same way. It also keeps the unknown-kind default branch as the one other place where a click does nothing.

When a click is filtered out, the method returns before the switch. So nothing is logged, no preference is committed, no mutation is submitted and `dismiss()` is not called. I don't dismiss on a filtered click, because the listener should act as if it were never attached to that button. If the platform closes the dialog for that button anyway, that is unrelated to this listener.

Here is an example. Take a kind-0 listener built with `DialogInterface.BUTTON_NEGATIVE` (-2), and suppose it receives a click with `which` of -1. Under the present lines it logs a negative click, notifies the prompt view, dismisses, and writes back a count of, say, 3 where it was 2. Under the new lines the check sees that -1 is not -2 and returns, so the stored count stays at 2. The same listener receiving -2 runs case 0 exactly as before. A listener built through the old three-argument constructor has `button` equal to `ANY_BUTTON`, so a click with -1 still runs case 0 and raises 2 to 3 as it does today.

Besides the constructor and the check, the header comment has to change, because "the `which` argument of `onClick` is not read" stops being true for listeners that are bound to a button. The comment now says this is the default and describes the bound behaviour. I also document the new field and the sentinel so readers understand the meaning of `MIN_VALUE`. Nothing about `kind`, `target` or `flag` changes, and no logging arguments, preference keys or mutation inputs change.

A test should show four things. First, the three-argument constructor yields `ANY_BUTTON` and still acts on positive, negative and list-item clicks. Second, a listener bound to -2 acts on -2 and ignores -1, -3 and 0 without calling `dismiss()`. Third, for case 0 specifically, a filtered click leaves the stored prompt count untouched. Fourth, an unknown `kind` bound to a button still does nothing, even when the matching button is clicked.

@@ -3,8 +3,10 @@
  * the object the action uses, and `flag` is a boolean whose meaning depends on the case. The flag
  * is logged with permission prompts, chooses between permission paths, hides the pending invite
  * section, selects the checked or unchecked settings action, is passed to the block call, or
- * decides between opening a thread and dismissing. The `which` argument of `onClick` is not read,
- * so any button wired to an instance behaves the same, and any unknown `kind` does nothing.
+ * decides between opening a thread and dismissing. By default the `which` argument of `onClick` is
+ * not read, so any button wired to an instance behaves the same. A listener built with a specific
+ * button runs its action only for clicks that report that button and ignores all others. Any
+ * unknown `kind` does nothing.
  */
 package com.facebook.redex;
 
@@ -59,21 +61,45 @@
 import java.util.Iterator;
 
 public class AnonCListenerShape2S0110000_I3 implements DialogInterface.OnClickListener {
+    /**
+     * Button value meaning the listener reacts to every click, whatever `which` reports. It never
+     * matches a real button constant or list position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public Object target;
     /**
      * The flag is fixed by whoever builds the listener; each case below gives it its own meaning.
      */
     public boolean flag;
+    /**
+     * The only `which` value this listener acts on, or {@link #ANY_BUTTON} to act on every click.
+     */
+    public final int button;
 
     public AnonCListenerShape2S0110000_I3(int i, Object obj, boolean z) {
+        this(i, obj, z, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that runs its action only when `onClick` reports `button`, such as
+     * {@link DialogInterface#BUTTON_NEGATIVE}. Pass {@link #ANY_BUTTON} to react to every click.
+     */
+    public AnonCListenerShape2S0110000_I3(int i, Object obj, boolean z, int button) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
+        // A listener bound to one button leaves clicks from any other button or list item
+        // untouched: nothing is logged, stored, sent or dismissed.
+        if (this.button != ANY_BUTTON && i != this.button) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PermissionPrompt permissionPrompt = (PermissionPrompt) this.target;
